The online picker forgets what the user has picked whenever the activity is recreated, for example on rotation, a font or locale change, or after the system kills the process in the background. The finish button goes back to its disabled "完成" state, and the tabs are never told about the earlier picks, so they start allowing new ones again. The picker should keep its picks across recreation. The finish button should show the restored count right away, and the tabs should learn that count so the allowance still holds. A fresh launch should behave exactly as it does now.

Today mSelectedItem is a field initialised to a new, empty ArrayList. The activity never saves it, and onCreate never reads anything back from savedInstanceState. onCreate passes the bundle to super.onCreate and then runs initData, initPageFactories and initView, none of which look at it. When the system recreates the activity, the new instance starts with an empty list. Nothing outside the activity holds the picks either, because they only travel to the caller through the result Intent built when the finish button is pressed.

So the loss is complete. Suppose the user picks two items out of an allowance of three and then rotates the device. Before the rotation the button reads 完成(2/3) and is enabled. Afterwards initView calls updateFinishTv with a size of 0, the button reads 完成 and is disabled, and the two picks are gone. The user has to find and pick them again.

The tabs get out of step as well. updateSelectedCount posts a SelectedCountChangeEvevt carrying the list size, and the onEvent handler in ResOnlineFragment compares that number with its own allowance to decide whether picking is still allowed. After recreation nobody posts that event, so the tabs act as if nothing has been picked. That is correct for the empty list the activity now holds, but it does not match what the user saw a moment earlier.

The natural fix is the standard one for an Activity. Write the list into the outgoing bundle in onSaveInstanceState and read it back in onCreate. The list can already be serialized: the finish branch of onClick puts mSelectedItem into an Intent with putExtra, and the callers read it back with getSerializableExtra. Storing it with putSerializable therefore puts no new demand on ItemBean or its subclasses. If an item could not be serialized, returning the result would already fail today.

Where the restore happens matters. The onCreate comment says initData sets mKeyword and mAllowCount, and initView calls updateFinishTv to set up the button. I restore right after initData and before initPageFactories. That way the list is full before any tab factory or view is built, and the existing updateFinishTv call in initView shows the restored count with no extra work. For the example above, the rotated activity now reads 完成(2/3) and is enabled, because mAllowCount comes again from the same launching Intent through the subclass's initData. The comment in initView claims the call always runs with an empty selection, so I reword it to say the selection is empty on a fresh launch and holds the restored picks after recreation.

I refill the existing list with clear and addAll instead of assigning a new object to the field. Subclasses add to and remove from mSelectedItem from their own event handlers. Keeping the same list object means no subclass code that took a reference to it early is left holding a stale list. The cast from Serializable back to ArrayList<T> is unchecked, so the restore helper carries @SuppressWarnings("unchecked"). It also checks instanceof ArrayList, so a missing key or an unexpected value just leaves the list empty, which is exactly how a fresh launch starts.

Telling the tabs needs more care than updating the button. Posting the count from onCreate is too early: the recreated fragments are probably not subscribed yet. On top of that, the activity itself only registers with EventBus in onStart. So I set a private flag when a non-empty selection is restored. In onStart, after registering, I post the count once through the existing updateSelectedCount and clear the flag. By the time the activity's onStart runs after super.onStart(), the framework has started the attached fragments. That is the earliest point where a subscribing fragment can probably receive the event. I still need to check that ResOnlineFragment registers no later than its own onStart. If it registers in onResume, the event would have to move to onResume as well.

Clearing the flag in onStart means the broadcast happens once per restore. It does not repeat every time the user leaves the screen and comes back. That matters because the activity unregisters in onStop, and selection events posted while it is stopped do not reach it. Re-sending the count on every start would be harmless but pointless. A single event after recreation is enough, because from then on every pick goes through the subclass handlers, which already call updateSelectedCount.

When the restored list is empty, the flag stays false and nothing is posted. On a fresh launch savedInstanceState is null, the helper returns at once, and the activity behaves exactly as it does now. The finish button starts disabled, no extra event is sent, and the tabs start in their default state. No caller sees any difference in the result Intent. The result code is still chosen from REQUEST_CODE_KEY, SELECTED_RETURN_KEY still carries the list, and preResult still runs just before it is packed.

Because preResult only runs inside the finish branch, the list that gets saved is always the raw selection, never the simplified one that RingSelectedActivity prepares for the caller. So restoring it cannot apply that simplification twice. The bundle key is a new private constant, not one of the public keys. It lives only inside the activity's own saved state, so it cannot collide with the extras that callers and fragments share through the public constants.

One alternative the code suggests is to push the list back out through the launching Intent. That would mix saved state with input the caller owns, and REQUEST_CODE_KEY and SEARCH_KEY already live there. Another is to rebuild the picks from the fragments' own state. The fragments do not own the list, though: the activity does, and the finish button returns only mSelectedItem. The saved-instance bundle is the right owner for state that lasts only as long as the activity.

The current tab needs no work of my own. ViewPager saves its position itself, and when it restores a position different from mDefaultIndex it fires onPageSelected. That handler already moves the nav bar and calls onSwitchIn on the fragment, so I leave tab handling alone.

A test should cover three cases. First, recreate the activity with two picks and an allowance of three, and check that the finish button reads 完成(2/3) and is enabled. Second, check that exactly one SelectedCountChangeEvevt with a count of 2 is posted once the activity has started, and that none is posted after a later stop and start. Third, check that a fresh launch and a recreation with an empty selection post no such event and leave the button disabled. It is also worth checking that the list returned after recreation holds the same items in the same order as before.

@@ -5,6 +5,9 @@
  * bar to the same factory list. Subclasses fill mSelectedItem from their own events, then call
  * updateFinishTv and updateSelectedCount; the latter broadcasts the count so tab fragments can
  * stop allowing picks. The tab and page listeners keep the nav bar and the pager in step.
+ * The picked items survive recreation of the activity: they are written to the saved instance
+ * state and restored in onCreate, and the restored count is broadcast again once the activity
+ * has started, so the finish button and the tabs agree with what the user picked before.
  */
 package com.ixdetro.cartoon.view.common.distribute;
 
@@ -52,6 +55,11 @@
     public static final int REQUEST_RING_CODE = 0x1100;
     public static final int RESULT_CODE = 0x1111;
     public static final int RESULT_RING_CODE = 0x1101;
+    /**
+     * Key of the picked items inside the activity's own saved instance state; never part of the
+     * Intents exchanged with callers.
+     */
+    private static final String SAVED_SELECTED_KEY = "saved_selected_key";
 
     protected View mBack;
     protected TextView mTitle;
@@ -70,9 +78,15 @@
     protected String mKeyword;
     /**
      * Items picked so far; subclass event handlers add and remove them, and the finish button
-     * returns them.
+     * returns them. The list object itself is kept for the lifetime of the activity; a restore
+     * refills it instead of replacing it.
      */
     protected ArrayList<T> mSelectedItem = new ArrayList<>();
+    /**
+     * Set when a non-empty selection was restored from saved state, so the count is broadcast
+     * once the tab fragments are running again.
+     */
+    private boolean mSelectionRestored = false;
 
     @Override
     protected void onStart() {
@@ -80,6 +94,12 @@
         // Registered only between onStart and onStop, so selection events posted while the
         // activity is stopped do not reach it.
         EventBus.getDefault().register(this);
+        if (mSelectionRestored) {
+            // The tab fragments were recreated without knowing about earlier picks; tell them the
+            // restored count once so they keep honouring the allowance.
+            mSelectionRestored = false;
+            updateSelectedCount();
+        }
     }
 
     @Override
@@ -93,10 +113,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.res_select_activity);
         // Order matters. initData sets mKeyword and mAllowCount, which initPageFactories passes to
-        // the tabs. initView needs mPageFactories for the adapter and nav bar.
+        // the tabs. Restored picks go back into mSelectedItem before any view is built, so
+        // initView shows them on the finish button. initView needs mPageFactories for the
+        // adapter and nav bar.
         initData();
+        restoreSelectedItems(savedInstanceState);
         initPageFactories();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw selection is saved; preResult only runs when the finish button is pressed.
+        outState.putSerializable(SAVED_SELECTED_KEY, mSelectedItem);
+    }
+
+    /**
+     * Refills mSelectedItem from the saved instance state, if any. A fresh launch passes null
+     * and leaves the selection empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(SAVED_SELECTED_KEY);
+        if (saved instanceof ArrayList) {
+            mSelectedItem.clear();
+            mSelectedItem.addAll((ArrayList<T>) saved);
+            mSelectionRestored = !mSelectedItem.isEmpty();
+            LogUtil.i(tag, "restoreSelectedItems size = " + mSelectedItem.size());
+        }
     }
 
     protected void initData() {
@@ -120,7 +168,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(mDefaultIndex);
-        // Runs once with an empty selection, so the finish button starts disabled.
+        // Runs once with the current selection: empty on a fresh launch, so the finish button
+        // starts disabled, or the restored picks after the activity was recreated.
         updateFinishTv();
         setTitle();
         mBack.setOnClickListener(this);
